The XML side of the first system activation marshaller is harder to maintain than it should be. Writing repeats the same null check, start, convert and end sequence for nearly every field, so a wrong element name or a missing end is easy to introduce and hard to spot. Reading wraps the conversion of every field in error handling that exists only for unknown element names. Make both directions state each rule once, and keep the handling of unknown names apart from the conversion of field values. The XML produced and accepted, the element order and the exceptions must stay as they are.

The writing half of this class is a run of near-identical blocks. For ifplid, takeOffTime, sid, star, aircraftType, aircraftRegistrationMark and aircraftAddress, and again for estimatedPosition, furtherRoute and stayInformation, the code tests a getter against null, starts a node with the constant's name, hands the getter's value to the matching attribute marshaller and ends the node. Ten fields carry the same five lines, and each block names its field four times over: twice through the getter, once through the constant and once through the marshaller.

That repetition is the weakness. If someone copies the sid block to make a new one and forgets to change one of those four mentions, the code still compiles, because the marshallers all share the type AttributeMarshaller<Attributes> and the constants all share the type Attributes. The result is a value under the wrong element name, or a check on one field guarding the output of another. A forgotten endNode is just as quiet at compile time and would probably upset the nesting of everything after it.

The reading half has a different problem with the same flavour. In attributeFromXml a try opens before the name lookup and closes only after the whole switch, so every field parser runs inside it. The catch wants just one thing, the IllegalArgumentException that valueOf throws for a name that is not a constant. Because it also sees exceptions of that type from the parsers, it has to tell them apart by looking at whether attribute has been assigned yet, and rethrow when it has.

That test is correct today, but it is correct by ordering alone. The variable starts as null and is set by the lookup, so a null in the catch means that the lookup failed. Anyone who gives attribute another starting value, or does more work ahead of the assignment, changes what the catch swallows without touching the catch. I want the lookup failure to be dealt with where it arises, so that no later code needs to infer where an exception came from.

For writing, I move the rule into one private helper, elementToXml, which takes the constant, the marshaller, the field value, the stream and the context. It writes nothing for null and otherwise starts the node, converts the value and ends the node, in the same order as the present blocks. Each field then becomes one call that puts the constant, the marshaller and the getter side by side, where a mismatch is easy to see. The calls stand in the order the blocks had, so the elements come out in the same sequence.

The helper takes the field as a plain Object. The present calls already give toXml a String, a TimeHHMM, an EstimatedPosition and a List through the same AttributeMarshaller<Attributes> type, so its value parameter is almost certainly Object already. I considered a type parameter on the helper, but the marshaller's own type argument is the attribute enum and not the value type, so nothing would tie the two together and the extra generics would check nothing.

The count of aircraft stays out of the helper. Its absence is told by isNumberOfAircraftNull, not by a null reference, so passing it through a null test would mean boxing it or inventing a null for it first. It sits between aircraftAddress and estimatedPosition and has to keep that place, so I leave its own block where it is, with seven calls ahead of it and three after. The helper's comment says why this field is the exception, so that nobody folds it in later by mistake.

For reading, the lookup goes into a second private helper, attributeForName, which returns the constant or null when the name is unknown. Its try covers only valueOf. attributeFromXml then guards the switch with a null check, and the catch goes away. The guard takes the place of the try at the same nesting depth, so the cases themselves do not have to move at all, and the fallback after the switch still runs whenever result is false.

Another way to do the lookup is to loop over Attributes.values() and compare names, which avoids an exception for an unknown name. I prefer valueOf because it keeps the present behaviour to the letter, including the NullPointerException for a null name, which a loop calling equals would turn into an ordinary unknown name. A table pairing each constant with its getter, setter and marshaller would go further in removing repetition, but the marshaller fields are public and are assigned in initialise, so a table would be a second copy of that state to keep in step.

Take an activation whose ifplid is "AA00000001" and whose sid is null. Under the present lines the first test passes, a node named ifplid is started, the string is converted and the node is ended; the sid test fails and nothing is written. Under the new lines, elementToXml receives Attributes.ifplid with the string and makes the same three calls, then receives Attributes.sid with null and returns without touching the stream. The one difference is that a getter is called once per field and not twice when its value is present, which matters only if a getter has side effects, and these are probably plain accessors.

On the reading side, take an element named foo. Today valueOf throws, attribute is still null, the catch swallows the exception, result is false and the superclass gets its turn; if it declines too, the caller gets the message saying there is no attribute foo in class FirstSystemActivation. With the new lines attributeForName catches the same exception and returns null, the switch is skipped and the same fallback and message follow. For arcid, which is a constant without a case, the lookup succeeds, the switch matches nothing and the superclass is asked, as now.

The remaining case is a known element with bad content. Suppose the parser for takeOffTime rejects its text with an IllegalArgumentException. Today the catch finds attribute set and rethrows the very same exception; with the new lines no catch surrounds the parser, so the exception reaches the caller directly. It is the same object with the same message and stack trace. Subclasses of it, such as NumberFormatException, follow the same route in both versions, and other exception types were never caught here.

Nothing outside the class needs to follow. Both helpers are private, and no public or protected signature changes. The marshaller for the Dbc variant builds one of its attributes from this class's shared instance and its type marshaller, so it depends on the XML form staying put, which is one more reason to leave names and order alone. The comment on the enum does need mending, because it says the constants become element names in toXml and are looked up in attributeFromXml, while part of that now happens in the helpers.

Tests should pin the format and not the helpers. One should write an activation with every field set and check the element names and their order, with the count between aircraftAddress and estimatedPosition; another should write one with all optional fields null and check that none of their elements appear. For reading, I would cover an unknown name ending in the existing message, an inherited name reaching the superclass, and malformed content in a known element surfacing the parser's own exception and not the unknown-attribute one. That last case guards the separation this work is about.

@@ -78,9 +78,9 @@
      */
     public enum Attributes {
         /**
-         * The constants double as XML element names, through name() in toXml and valueOf in
-         * attributeFromXml, so renaming one changes the XML format. The first seven have no case
-         * in attributeFromXml and are handed to the superclass there.
+         * The constants double as XML element names, through name() in toXml and elementToXml and
+         * valueOf in attributeForName, so renaming one changes the XML format. The first seven
+         * have no case in attributeFromXml and are handed to the superclass there.
          */
         arcid,
         adep,
@@ -200,47 +200,13 @@
         // fromXml leaves that field unset.
         super.toXml(o, stream, context);
         FirstSystemActivation value = FirstSystemActivation.class.cast(o);
-        if (value.getIfplid() != null) {
-            stream.startNode(Attributes.ifplid.name());
-            _ifplid.toXml(value.getIfplid(), stream, context);
-            stream.endNode();
-        }
-
-        if (value.getTakeOffTime() != null) {
-            stream.startNode(Attributes.takeOffTime.name());
-            _takeOffTime.toXml(value.getTakeOffTime(), stream, context);
-            stream.endNode();
-        }
-
-        if (value.getSid() != null) {
-            stream.startNode(Attributes.sid.name());
-            _sid.toXml(value.getSid(), stream, context);
-            stream.endNode();
-        }
-
-        if (value.getStar() != null) {
-            stream.startNode(Attributes.star.name());
-            _star.toXml(value.getStar(), stream, context);
-            stream.endNode();
-        }
-
-        if (value.getAircraftType() != null) {
-            stream.startNode(Attributes.aircraftType.name());
-            _aircraftType.toXml(value.getAircraftType(), stream, context);
-            stream.endNode();
-        }
-
-        if (value.getAircraftRegistrationMark() != null) {
-            stream.startNode(Attributes.aircraftRegistrationMark.name());
-            _aircraftRegistrationMark.toXml(value.getAircraftRegistrationMark(), stream, context);
-            stream.endNode();
-        }
-
-        if (value.getAircraftAddress() != null) {
-            stream.startNode(Attributes.aircraftAddress.name());
-            _aircraftAddress.toXml(value.getAircraftAddress(), stream, context);
-            stream.endNode();
-        }
+        elementToXml(Attributes.ifplid, _ifplid, value.getIfplid(), stream, context);
+        elementToXml(Attributes.takeOffTime, _takeOffTime, value.getTakeOffTime(), stream, context);
+        elementToXml(Attributes.sid, _sid, value.getSid(), stream, context);
+        elementToXml(Attributes.star, _star, value.getStar(), stream, context);
+        elementToXml(Attributes.aircraftType, _aircraftType, value.getAircraftType(), stream, context);
+        elementToXml(Attributes.aircraftRegistrationMark, _aircraftRegistrationMark, value.getAircraftRegistrationMark(), stream, context);
+        elementToXml(Attributes.aircraftAddress, _aircraftAddress, value.getAircraftAddress(), stream, context);
 
         // The count is emitted only when isNumberOfAircraftNull is false, matching the binary
         // presence flag.
@@ -250,21 +216,21 @@
             stream.endNode();
         }
 
-        if (value.getEstimatedPosition() != null) {
-            stream.startNode(Attributes.estimatedPosition.name());
-            _estimatedPosition.toXml(value.getEstimatedPosition(), stream, context);
-            stream.endNode();
-        }
-
-        if (value.getFurtherRoute() != null) {
-            stream.startNode(Attributes.furtherRoute.name());
-            _furtherRoute.toXml(value.getFurtherRoute(), stream, context);
-            stream.endNode();
-        }
-
-        if (value.getStayInformation() != null) {
-            stream.startNode(Attributes.stayInformation.name());
-            _stayInformation.toXml(value.getStayInformation(), stream, context);
+        elementToXml(Attributes.estimatedPosition, _estimatedPosition, value.getEstimatedPosition(), stream, context);
+        elementToXml(Attributes.furtherRoute, _furtherRoute, value.getFurtherRoute(), stream, context);
+        elementToXml(Attributes.stayInformation, _stayInformation, value.getStayInformation(), stream, context);
+    }
+
+    /**
+     * Writes one field as a child element named after its Attributes constant. A null field
+     * writes no element at all. numberOfAircraft does not come through here, because its absence
+     * is told by isNumberOfAircraftNull and not by a null reference.
+     */
+    private static void elementToXml(Attributes attribute, AttributeMarshaller<Attributes> marshaller, Object field,
+                                     XmlMarshaller stream, XmlMarshallingContext context) {
+        if (field != null) {
+            stream.startNode(attribute.name());
+            marshaller.toXml(field, stream, context);
             stream.endNode();
         }
     }
@@ -287,13 +253,10 @@
 
     protected boolean attributeFromXml(FirstSystemActivation value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         boolean result = false;
-        Attributes attribute = null;
-        try {
-
-            // valueOf throws IllegalArgumentException for a name not in Attributes. That
-            // exception is swallowed so the superclass gets a turn. One thrown by any field parser
-            // inside the try is passed on to the caller.
-            attribute = Attributes.valueOf(stream.getNodeName());
+        Attributes attribute = attributeForName(stream.getNodeName());
+        // A null attribute means the name is not in Attributes, so the superclass gets a turn
+        // below. An exception thrown by a field parser goes straight to the caller.
+        if (attribute != null) {
             // The seven constants from arcid to iobt have no case here. They leave result false
             // and reach the superclass below.
             switch (attribute) {
@@ -353,11 +316,6 @@
                     break;
 
             }
-        } catch (IllegalArgumentException e) {
-            if (attribute != null) {
-                throw e;
-            }
-            // Do nothing;
         }
         // Reached for names absent from Attributes and for the seven constants without a case.
         if (!result) {
@@ -370,4 +328,18 @@
         }
         return result;
     }
+
+    /**
+     * Finds the Attributes constant for an XML element name, or returns null when there is none.
+     * Only the lookup is inside the try, so no failure of a field parser can be mistaken for an
+     * unknown name.
+     */
+    private static Attributes attributeForName(String name) {
+        try {
+            return Attributes.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Not an attribute of this class. The caller decides what to do with the element.
+            return null;
+        }
+    }
 }
